Picking a search result is not protected against a second pick. A double tap, or a tap on another row before the screen has closed, handles each pick in full. Each one saves the place to search history, moves the map camera and sends another close event. The extra close event can dismiss the screen underneath, and history gets duplicate or unintended entries.

Only the first result picked after the screen starts should be handled. Later picks should be ignored until the screen starts again, so that a reopened search screen accepts a new pick as usual.

Today `onResultClicked` has no memory of earlier calls. Every call launches a `SaveHistoryBlock` with the given place and its error handler. It then clears the map selection through `LiveDataExtensions.update` and sets the camera target to the place's position. After that it calls `hideLoading` on the shared `HomeMapVM` and sends a `CloseEvent`. The close event only takes effect once the host reacts to it, so there is a window in which the result list is still on screen and still clickable.

Any click that lands in that window goes through the same full path. A double tap on one row causes two history writes and two close events. A tap on row A followed quickly by a tap on row B saves both A and B to history. The camera ends on B, even though the user meant A and the first close event was already in flight. The second close event is the most damaging part: whatever handles `CloseEvent` will probably pop or finish again, and that can take away the screen beneath the search.

With the current lines, tapping A and then B gives two save launches (A, then B) and two selection clears. The camera target is set to A's position and then B's, `hideLoading` runs twice, and two `CloseEvent`s go out. With the new lines, the same sequence gives one save launch for A, one selection clear, a camera target of A's position, one `hideLoading` and one `CloseEvent`. The second call returns at once. A single ordinary tap behaves exactly as before.

The fix belongs in this view model because it owns the decision of what a pick means. I add a private boolean, `resultHandled`, and check it at the top of `onResultClicked`. If it is already set, the method returns. Otherwise it sets the flag and continues with the unchanged sequence: save launch first, then the selection, camera and loading updates, and the close event last. Setting the flag before the launch means that even a re-entrant call made while those updates run is ignored.

The flag has to be cleared somewhere, or a view model that outlives one visit would refuse every pick after the first. `onStart` is the natural place. It already marks a new round of the screen by rerunning the search on every start, so a pick made in one start should not block the next. I clear the flag there before `triggerSearch`. One alternative is to clear it when the save block finishes, but that ties pick handling to history persistence. The save can fail and go to `SaveHistoryErrorHandler`, and a pick should not become possible again just because storage finished. Another alternative is to guard in the view layer, but that guard would have to be repeated for every view that forwards clicks, while this method is the single entry point.

Edge cases: the view model probably runs its callbacks on the main thread, as `LiveData` updates do, so a plain field is enough and no atomic type is needed. If a start happens between two picks, the second pick is honoured, which is the intended behaviour for a reopened screen. The dialog methods and `triggerSearch` do not touch the flag, so showing the search or confirm dialog does not affect whether a pick is accepted. The public API keeps the same signatures, and callers see a difference only when they pick more than once within one start.

The class header comment describes picking a result as always launching the save and sending the close event. I extend it to say that only the first pick after each start is handled. The new field gets its own doc comment, and the reset in `onStart` gets a short line explaining why it sits there.

A test should call `onStart`, then `onResultClicked` twice with two different places. It should check that only one save block is launched, with the first place, and that exactly one `CloseEvent` is sent. It should also check that the camera target equals the first place's position. A second test should call `onStart` again after a pick and confirm that a new pick is handled in full.

@@ -4,7 +4,8 @@
  * cases are held in lazy delegates, so none is resolved until its getter first runs. Picking a
  * result launches a block carrying that place, then writes into the shared map view model given to
  * the constructor: the selection is cleared, the camera target is set to the place position and
- * loading is hidden. A close event is sent last. Two dialog methods send show-dialog events whose
+ * loading is hidden. A close event is sent last. Only the first pick after each start is handled;
+ * later picks are ignored until the next start. Two dialog methods send show-dialog events whose
  * callbacks keep a reference to this view model.
  */
 package com.norvirio.android.core.home.find.searchTrip.search;
@@ -48,6 +49,12 @@
      */
     private final FormEntry<Place> searchEntry;
     private LiveEvent<Place> resultEvent;
+    /**
+     * Set once a result has been handled, so a second pick that arrives before the close event
+     * takes effect neither saves history again nor sends another close event. Cleared on every
+     * start, so a reopened screen accepts a pick again.
+     */
+    private boolean resultHandled;
 
     public SearchVM(HomeMapVM homeMapVM) {
         this.homeMapVM = homeMapVM;
@@ -88,6 +95,8 @@
 
     @Override
     public void onStart() {
+        // A new start is a new chance to pick, so a result handled earlier no longer blocks it.
+        this.resultHandled = false;
         // The search reruns on every start, not only the first one.
         triggerSearch();
     }
@@ -133,6 +142,12 @@
     }
 
     public final void onResultClicked(Place it) {
+        // Only the first pick of a start is handled: a double tap or a tap on another row before
+        // the screen closes would otherwise save history again and send a second close event.
+        if (this.resultHandled) {
+            return;
+        }
+        this.resultHandled = true;
         // The save block is launched before any map state changes, and it gets the chosen place.
         launch(new SaveHistoryBlock(this, it, null), new SaveHistoryErrorHandler(this, null));
         // The selection is cleared before the camera moves to the new place.
